Keep the reader's place in the recommended authors row. Today, every time the header binds its author module again, the horizontal row jumps back to the first author, even when the module and its authors have not changed. Someone who has swiped to the fifth author and scrolls the page away and back has to swipe there again. When the same module comes back with the same authors in the same order, the row should stay where it was left. If the module or its authors differ, it should start at the first author, as it does now.

bindAuthors creates a new AuthorAdapter on every call and hands it to rvAuthor through setAdapter. Setting an adapter makes the RecyclerView drop its laid-out children, and a LinearLayoutManager with no children and no pending position lays out from index 0. So each bind sends the row back to its beginning, whether or not anything in it is different.

That matters because PlanHeaderRvAdapter calls bindAuthors whenever it binds a header item of this kind, so an ordinary scroll of the page can probably trigger it as well as a data refresh. The reader did nothing to the row, yet the swipe is undone. The layout manager itself survives all this, since the constructor sets it once, which makes it the natural place to get the position from.

I considered keeping the old adapter when the authors match and skipping setAdapter altogether. That would hold the position for free, but the adapter would then go on showing the old author objects, so a changed nickname or avatar under the same uid would not appear, and the click listener would need care because it captures the header data of its own bind. Replacing the adapter as now and carrying only the scroll place across keeps the content fresh.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the leading position together with its pixel offset, so an entry that is half swiped out stays half swiped out, and they deal with right-to-left layouts without arithmetic in this class. The order is important: the state has to be read before setAdapter, while the children still exist, and given back afterwards. This needs the manager in a field, and the constructor comment has to change too, because a bind will no longer only swap the adapter.

A saved position is just an index, so it is only meaningful while the list under it is the same. I therefore remember the module id and the author uids of the last bind that reached setAdapter, and restore only when both match, order included. The alternative is to look up the leading author in a changed list and scroll there, but a new set of recommendations is something the reader should see from the start, and that is also what happens today. The uids are copied into a separate list on purpose: if a caller altered the users list in place and bound again, holding a reference to it would compare the list with itself and always report a match.

Take module id 12 with authors a to h, swiped so that e, at index 4, leads the row with 30 pixels cut off. Binding the same data again gives index 0 at present, with a in front. With the place carried over, the module ids are equal, the uid lists are equal, and the row comes back with e in front and the same 30 pixels cut off. If the second bind brings a, b, d, e, f, g, h instead, the uid lists differ and the row starts at a, exactly as it does now.

There is one trap in the non-matching case. Suppose the holder is bound again with module 12, which leaves a restored state waiting for layout, and is then bound with module 15 before any layout pass runs. Doing nothing on the mismatch would let the waiting state of module 12 be applied to the authors of module 15. So that branch calls scrollToPosition(0), which invalidates the waiting anchor and asks for the first entry. On a first bind this has no visible effect, because the row would begin there anyway. Two matching binds in a row are fine as well, since the layout manager returns a copy of the state it still holds.

A null users list yields an empty uid list, and a null entry is recorded as a null uid, so the comparison introduces no new failure before the adapter is set. When the first group is null, the method returns before any of this, and the remembered values go on describing what the row really contains.

The exposure pass still runs 500 ms after each bind and collects whatever is visible then. After a matching rebind that will be the authors around the restored place instead of the first few, which is more truthful about what is on screen, though it is a difference the reports will show. The memory belongs to one holder, so a place is not kept if another module used that holder in between or if a different holder serves the module.

A test should bind a list, scroll, bind equal data and check the first visible position and its offset. It should also check that a different module id, a reordered list and a list altered in place each start at position 0, and that a match followed by a mismatch before layout does so too.

@@ -8,6 +8,7 @@
  */
 package com.elvitia.mylibrary.viewholder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 
 import analytics.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,12 +42,21 @@
 public class HeaderPlanAuthorViewHolder extends RecyclerView.ViewHolder {
     public ItemHeaderPlanAuthorBinding binding;
 
+    private final LinearLayoutManager authorLayoutManager;
+    // What the row holds now: the module id and the author uids of the last bind that set an
+    // adapter. Both are null until then.
+    @Nullable
+    private String shownModuleId;
+    @Nullable
+    private List<String> shownUids;
+
     public HeaderPlanAuthorViewHolder(@NonNull ItemHeaderPlanAuthorBinding itemHeaderTdBinding) {
         super(itemHeaderTdBinding.getRoot());
         binding = itemHeaderTdBinding;
-        // The horizontal layout manager is set once here, so each bindAuthors call only swaps the
-        // adapter.
-        itemHeaderTdBinding.rvAuthor.setLayoutManager(new LinearLayoutManager(itemHeaderTdBinding.getRoot().getContext(), RecyclerView.HORIZONTAL, false));
+        // The horizontal layout manager is set once here and outlives every adapter, so bindAuthors
+        // can read the row's scroll place from it, swap the adapter and put the place back.
+        authorLayoutManager = new LinearLayoutManager(itemHeaderTdBinding.getRoot().getContext(), RecyclerView.HORIZONTAL, false);
+        itemHeaderTdBinding.rvAuthor.setLayoutManager(authorLayoutManager);
     }
 
     public void bindAuthors(HeaderRvData headerRvData) {
@@ -56,7 +67,20 @@
         DataPlanAuthor authorData = dataPlanAuthor.get(0);
         if (authorData == null) return;
         AuthorAdapter adapter = new AuthorAdapter(R.layout.item_recommend_author, authorData.getUsers());
+        String moduleId = String.valueOf(headerRvData.getModuleId());
+        List<String> uids = collectUids(authorData.getUsers());
+        // The place is read before setAdapter, which drops the laid-out entries it is measured from.
+        Parcelable scrollPlace = isShowing(moduleId, uids) ? authorLayoutManager.onSaveInstanceState() : null;
         binding.rvAuthor.setAdapter(adapter);
+        if (scrollPlace != null) {
+            authorLayoutManager.onRestoreInstanceState(scrollPlace);
+        } else {
+            // Other authors start from the first one. The explicit call also cancels a place that
+            // an earlier bind restored but that no layout pass has used yet.
+            authorLayoutManager.scrollToPosition(0);
+        }
+        shownModuleId = moduleId;
+        shownUids = uids;
         // The 500 ms delay lets the new adapter lay out its items before triggerExposureScroll
         // asks the list's exposure listener to collect the visible ones.
         binding.rvAuthor.postDelayed(this::triggerExposureScroll, 500);
@@ -116,6 +140,27 @@
         }
     }
 
+    /**
+     * True when the row already holds exactly these authors, in this order, for this module. Only
+     * then does a saved scroll place still point at the author it was left on.
+     */
+    private boolean isShowing(String moduleId, List<String> uids) {
+        return moduleId.equals(shownModuleId) && uids.equals(shownUids);
+    }
+
+    /**
+     * Copies the uids out of a users list, so that a list changed in place between two binds is
+     * still recognised as different. A null list gives an empty result.
+     */
+    private static List<String> collectUids(@Nullable List<ItemPlanAuthor> users) {
+        List<String> uids = new ArrayList<>();
+        if (users == null) return uids;
+        for (ItemPlanAuthor user : users) {
+            uids.add(user == null ? null : user.getUid());
+        }
+        return uids;
+    }
+
     private void triggerExposureScroll() {
         binding.rvAuthor.getExposureTrackingScrollListener().collectVisibleItems();
     }
